A dispatcher can only ever gain registered UUIDs. Once a characteristic or descriptor UUID has been added, characteristic events (codes 2001 to 2003) and descriptor events (2011, 2012) for it keep passing for the dispatcher's whole life. A component that stops caring about one characteristic has to discard the dispatcher and build a new one. I want to withdraw individual UUIDs, drop all of them at once, and ask whether a given UUID is currently registered. Everything that passes or fails today must behave the same until one of these is used.

The dispatcher keeps its filter in `registeredUuids`, a raw `TreeSet` that fills only through `addUuids`. The field comment says it plainly: it only grows, and nothing in the class removes entries. `accept` checks this set for two groups of codes. For 2011 and 2012 it takes the descriptor's UUID, and for 2001 to 2003 the characteristic's UUID. A null target or a null UUID gives false. Otherwise an iterator walks the set and returns true at the first entry equal to the UUID, and false when the entries run out.

Subclasses register their UUIDs with `addUuids(new TreeSet<UUID>(uuids))`, and a hub calls `accept` before posting each event to the handler. Once a UUID is in the set, every later characteristic or descriptor event for it gets through to the `on*` hooks. There is no way to narrow the filter again. The only workaround is to build and register a whole new dispatcher, and with it a new handler through `createHandler`. That is heavy when a component only wants to stop listening to one characteristic.

I will add three public operations next to `addUuids`. `removeUuids(TreeSet set)` withdraws the given entries and mirrors the parameter type of `addUuids`, so callers can reuse the same set they registered with. `clearUuids()` empties the set. `isUuidRegistered(UUID uuid)` answers whether an equal UUID is registered, and a null UUID never is. All three are `final`, like `addUuids` and `setAllowed`, so subclasses cannot change how the filter is managed.

The matching loop appears twice in `accept`, once per event family, each time behind its own null check on the UUID. The new query has to give exactly the same answer as `accept`. So I will move that loop into `isUuidRegistered`, including the comment about stopping at the first equal entry and rejecting everything when the set is empty, and have both branches of `accept` return `isUuidRegistered(descriptor.getUuid())` and `isUuidRegistered(ch.getUuid())`. The null check on the UUID moves into the helper. The null checks on the descriptor and the characteristic stay where they are in `accept`, each with its own `else` returning false. This way `accept` and the public query cannot drift apart.

I considered replacing the loop with `registeredUuids.contains(uuid)`. On a `TreeSet` that compares through `compareTo` rather than `equals`, and on a raw set a stray non-UUID entry would then throw instead of simply not matching. Keeping the iterate-and-equals loop preserves today's matching rule exactly. For removal I use `removeAll`, which does go through the tree's ordering. Entries put in with `addUuids` already had to be mutually comparable for the `TreeSet` to accept them, and `UUID`'s ordering agrees with its equality, so removing the same UUIDs that were added works as expected.

Two edge cases matter. Removing a UUID that was never registered is a no-op, just as `addUuids` is a no-op for a duplicate. Passing a set that contains null to `removeUuids` will probably throw, because a naturally ordered `TreeSet` rejects null lookups, but `addUuids` already has that behaviour for null entries, so this is consistent. After `clearUuids` the set is empty, and by the existing loop logic every characteristic and descriptor event is rejected again. That is the same state as a freshly constructed dispatcher. The `allowed` and `accepted` flags and codes 1001, 1002, 3001 and 4001 do not depend on the set, so removal does not affect them.

Concurrency stays as it is. `addUuids` is not synchronized, and `accept` is probably called from whatever thread the hub delivers events on. The new mutators have the same exposure as the existing one, and adding locking only for them would be inconsistent and beyond what is asked.

Two comments become false and need fixing. The class header says the UUID set is "filled through addUuids", and the field comment says it "only grows". Both will now say the set can also be trimmed through `removeUuids` and emptied through `clearUuids`. The Javadoc on `accept` only speaks of "a registered entry", which stays accurate, so it needs no change.

As an example, suppose a subclass registers UUID X through `addUuids`. Today `accept(2002, event)` with a characteristic whose UUID is X returns true, and it keeps returning true forever. With the new operations, after `removeUuids` with a set holding X, the same call walks an iterator that never yields X and returns false. `isUuidRegistered(X)` gives false as well. A descriptor event under 2011 whose descriptor UUID is null returns false both before and after, because the helper rejects null first. Code 2005 with X registered still falls into the `default` branch and returns false.

A test should pin down four things. First, that `accept` for 2001 to 2003 and for 2011 and 2012 flips from true to false after `removeUuids` of the matching UUID, while other registered UUIDs still pass. Second, that `clearUuids` makes every characteristic and descriptor code reject. Third, that `isUuidRegistered` agrees with `accept` for registered, unregistered and null UUIDs. Fourth, that codes 1001 and 1002, and the flag-driven codes 3001 and 4001, are unaffected by either removal operation.

@@ -1,8 +1,9 @@
 /*
  * Decides which GATT events pass, by a numeric event code and, for characteristic and descriptor
  * events, by whether the target's UUID is among those registered. accept() holds the whole
- * decision: some codes always pass, and others depend on the UUID set filled through addUuids or
- * on the allowed and accepted flags. The on* callbacks are empty hooks, and getHandler returns
+ * decision: some codes always pass, and others depend on the UUID set filled through addUuids
+ * (and trimmed through removeUuids or clearUuids) or on the allowed and accepted flags. The on*
+ * callbacks are empty hooks, and getHandler returns
  * null until createHandler has run.
  */
 package app.ble.event;
@@ -19,7 +20,7 @@
 
 public class GattEventDispatcher {
     /**
-     * Only grows: addUuids adds entries and nothing in this class removes them.
+     * Grows through addUuids; removeUuids withdraws given entries and clearUuids empties it.
      */
     private TreeSet registeredUuids;
     /**
@@ -41,6 +42,42 @@
 
     public final void addUuids(TreeSet set) {
         registeredUuids.addAll(set);
+    }
+
+    /**
+     * Withdraws the given entries; entries that were never registered are ignored. Events for a
+     * withdrawn UUID are rejected by accept from then on.
+     */
+    public final void removeUuids(TreeSet set) {
+        registeredUuids.removeAll(set);
+    }
+
+    /**
+     * Empties the registered set, after which accept rejects every characteristic and descriptor
+     * event, as for a freshly constructed dispatcher.
+     */
+    public final void clearUuids() {
+        registeredUuids.clear();
+    }
+
+    /**
+     * Tells whether an entry equal to the given UUID is registered; a null UUID never is. accept
+     * uses the same test for characteristic and descriptor events.
+     */
+    public final boolean isUuidRegistered(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        Iterator iterator = this.registeredUuids.iterator();
+        // Stops with true at the first equal entry and false when entries run out, so
+        // an empty set rejects every UUID.
+        do {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+        } while (!uuid.equals(iterator.next()));
+
+        return true;
     }
 
     public final void setAllowed(boolean bl) {
@@ -106,21 +143,7 @@
         } else if (code == 2011 || code == 2012) {
             BluetoothGattDescriptor descriptor = event.getDescriptor();
             if (descriptor != null) {
-                UUID uuid = descriptor.getUuid();
-                if (uuid == null) {
-                    return false;
-                } else {
-                    Iterator iterator = this.registeredUuids.iterator();
-                    // Stops with true at the first equal entry and false when entries run out, so
-                    // an empty set rejects every UUID.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!uuid.equals(iterator.next()));
-
-                    return true;
-                }
+                return isUuidRegistered(descriptor.getUuid());
             } else {
                 return false;
             }
@@ -132,19 +155,7 @@
                     case 2003:
                         BluetoothGattCharacteristic ch = event.getCharacteristic();
                         if (ch != null) {
-                            UUID uuid = ch.getUuid();
-                            if (uuid == null) {
-                                return false;
-                            } else {
-                                Iterator iterator = this.registeredUuids.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return false;
-                                    }
-                                } while (!uuid.equals(iterator.next()));
-
-                                return true;
-                            }
+                            return isUuidRegistered(ch.getUuid());
                         } else {
                             return false;
                         }
